The 我的 tab tests check that a current member gets the VIP mark next to their name, but nothing checks the opposite. A user whose membership has lapsed, or who never had one, could still show the mark and every test would pass. The same gap exists when one account is replaced by another on the same tab: the mark from the first account could stay on screen. I want the suite to pin down that the mark appears only for a current membership, and that an expired expiry date or a missing one leaves it hidden.

The logged-in test signs up 王维 and sets a description and a `membershipExpiredAt` one day ahead, at `System.currentTimeMillis() + 86400000L`. It saves the user, idles, opens the tab and asserts that `user_vip` is `View.VISIBLE`. That is the only assertion on the mark. No case uses an expiry in the past, so a header that showed the mark whenever the field was present would pass. So would a header that simply never hid it.

The second half of the same test makes the gap sharper. It logs out, signs up 孟浩然 with no description and no membership, then does `tab.pause().resume()` on the same activity. It checks the name and the `me_no_desc` text but never looks at `user_vip`. The views are reused across that resume. If the fragment sets the mark visible for a member and has no branch that hides it again, 王维's mark would sit next to 孟浩然's name, and nothing here would notice. That stale state is the likeliest real bug, so it deserves an assertion in the place where it can happen.

For the lapsed case I want a separate test, because it needs a fresh activity and a different user. A new user gets a description and an expiry one day in the past, `System.currentTimeMillis() - 86400000L`. The tab then opens and the test checks the name, the description and that the mark is not shown. Today the suite says nothing about this input. After the change it must end with `user_vip` not visible, while the name and description still appear, so the header is known to have loaded.

Signing up, putting the fields, saving and idling would then be written twice, with only the name, the description and the expiry sign changed. I'd rather pull that sequence into one private helper beside `text`. It takes the name, the description and the expiry `Date`, and returns the user. The logged-in test then calls it for 王维 with the future date, and the new test calls it with the past one. The comment about the user being saved and the looper idled before the tab opens belongs with the helper, so I move it there. The comment explaining the 86 400 000 ms offset stays at the call that uses it. `user` in the logged-in test was only used for those puts and the save, so dropping the local changes nothing else in that method. 孟浩然 keeps going through plain `signUp`, because the point there is a user with no membership field at all.

For the hidden state I assert `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The only fact the suite pins about `user_vip` is that members see it. Whether the fragment hides it with `GONE` or `INVISIBLE` is a layout detail, and the requirement is only that a non-member does not see it. `login_register` does get a `GONE` check elsewhere, but that view is known to collapse; for the mark I don't want to fix a choice the tests have never made. This needs `org.junit.Assert.assertNotEquals` as a static import, next to the existing `assertEquals` one. JUnit 4 has had it long enough that the runner in use probably provides it.

Take two example inputs. With 王维 and an expiry of now plus 86 400 000 ms, the behaviour and the assertion are as before: the mark is visible. With a user whose expiry is now minus 86 400 000 ms, the current suite has no test at all. The new test requires the name and the given description in the header and the mark not visible. For 孟浩然 after the pause and resume, the current lines check the name and `me_no_desc` only. The new lines also require the mark to be gone, even though the previous account on that same view had it.

One edge is an expiry exactly at the current instant. That would make the test depend on clock resolution and on whether the app compares with `before` or `after`, so I leave it alone. A full day on either side keeps both cases far from the boundary. The new test's user gets a name the other tests do not use. Each Robolectric test runs in its own environment anyway, but a distinct name keeps the header assertion unambiguous.

Nothing existing is loosened. The logged-in test still asserts the same texts, the same visible mark and the same thirteen screens, and the night-mode and badge tests are untouched. The only changes are one import, one helper, one extra assertion on the switched account and one new test method.

@@ -37,6 +37,7 @@
 import static com.daltetec.xichuangzhu.lean.me.MeTests.next;
 import static com.daltetec.xichuangzhu.lean.me.MeTests.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The 我的 tab of MainActivity: profile header, gated entries, night mode and the unread badge. */
@@ -63,6 +64,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs up a user with a description and a membership expiry. The user is saved and the
+     * looper idled before returning, so a tab opened afterwards reads the saved description and
+     * expiry.
+     */
+    private static AVUser savedUser(String name, String desc, Date membershipExpiredAt) {
+        AVUser user = signUp(name);
+        user.put("desc", desc);
+        user.put("membershipExpiredAt", membershipExpiredAt);
+        user.saveInBackground();
+        idle();
+        return user;
     }
 
     /**
@@ -92,15 +107,9 @@
 
     @Test
     public void loggedInHeaderShowsTheUserAndEachEntryOpensItsScreen() {
-        AVUser user = signUp("王维");
-        user.put("desc", "诗中有画");
         // An expiry one day (86 400 000 ms) from now makes the user a current member, which shows
         // the user_vip mark.
-        user.put("membershipExpiredAt", new Date(System.currentTimeMillis() + 86400000L));
-        // The user is saved and the looper idled before the tab opens, so the header reads the
-        // saved description and expiry.
-        user.saveInBackground();
-        idle();
+        savedUser("王维", "诗中有画", new Date(System.currentTimeMillis() + 86400000L));
         ActivityController<MainActivity> tab = myTab();
         MainActivity main = tab.get();
         assertEquals("王维", text(main, R.id.user_name));
@@ -134,6 +143,19 @@
         idle();
         assertEquals("孟浩然", text(main, R.id.user_name));
         assertEquals(main.getString(R.string.me_no_desc), text(main, R.id.user_profile));
+        // 孟浩然 never had a membership, so the mark the previous account showed must not stay.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.user_vip).getVisibility());
+    }
+
+    @Test
+    public void expiredMembershipHidesTheVipMark() {
+        // An expiry one day (86 400 000 ms) in the past means the membership has lapsed, so the
+        // header shows the user but not the user_vip mark.
+        savedUser("李商隐", "锦瑟无端五十弦", new Date(System.currentTimeMillis() - 86400000L));
+        MainActivity main = openMyTab();
+        assertEquals("李商隐", text(main, R.id.user_name));
+        assertEquals("锦瑟无端五十弦", text(main, R.id.user_profile));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.user_vip).getVisibility());
     }
 
     @Test
